The promotion screen always shows its Subscribe and Find out more buttons, even when a build leaves the matching website string empty. Tapping such a button opens nothing useful but still records an analytics event. Each website button should appear only when its website is configured, so users never see a dead button and the analytics count only real visits.

Today `onCreate` attaches a click listener to each of the three buttons without any conditions. The two website handlers build a VIEW intent from `Uri.parse(getString(...))` using `transcription_consumer_subscribe_website` and `transcription_pro_find_out_more_website`, hand it to `UiUtil.startActivitySafely`, and then track `TRANSCRIPTION_PAGE_CONSUMER_SUBSCRIBE` or `TRANSCRIPTION_PAGE_PRO_FINDOUTMORE`. Those URLs live in string resources, so they are probably overridden per market or flavour. Nothing on the screen handles the case where a flavour has no such page and leaves the string empty. In that case the button still shows, and the intent carries an empty URI. `startActivitySafely` probably swallows the failure, since that is the point of the name. The analytics event fires anyway.

I want the check to happen when the screen is built, not when the button is clicked. I could put an emptiness check inside `onSubscribeClick` and `onFindOutMoreClick`, but then a button that does nothing would still be on the screen. Hiding the view is the honest result. Both website buttons follow the same pattern of a view id, a URL resource and a handler, so I will write one private helper that takes those three values. It looks up the view, reads the string, sets the view to `View.GONE` when the trimmed string is empty, and otherwise attaches the listener. The handlers stay as they are, so a configured button behaves exactly as it does now.

The call button is left alone. Its number is a literal in `onCall706Click`, not a resource, so it cannot be unconfigured in the same way. The pro info text and the title do not change. I trim before `TextUtils.isEmpty` because a resource that holds only a space is just as unusable as an empty one. The helper needs the `android.text.TextUtils` import. The callers only start the activity with a plain intent, so nothing changes for them.

Two examples. If `transcription_consumer_subscribe_website` is an empty string, the current code shows Subscribe. Tapping it parses "" into an empty Uri, the launch goes nowhere, and `TRANSCRIPTION_PAGE_CONSUMER_SUBSCRIBE` is tracked. With the new code, Subscribe is `GONE`, so it cannot be tapped and no event is recorded. If `transcription_pro_find_out_more_website` holds a real URL, both versions show Find out more, open that URL when tapped, and track `TRANSCRIPTION_PAGE_PRO_FINDOUTMORE`.

A test should override each website resource with an empty string and with a whitespace-only string and check that the matching button is `GONE`. With a real URL, the button should be visible, a click should start a VIEW intent with that exact URI, and the event should be tracked once. The call button should stay visible and clickable in every case. I also need to check that the layout can cope with both website buttons missing. That is probably fine because `GONE` views take no space, but it is worth a look.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +60,24 @@
         // The messaging app name fills the placeholder of the pro info format string.
         proInfoTextView.setText(getString(R.string.voicemail_transcription_promotion_pro_info, messagingApp));
 
-        // Method references let the private handlers serve as click listeners.
-        findViewById(R.id.subscribe_button).setOnClickListener(this::onSubscribeClick);
-        findViewById(R.id.find_out_more_button).setOnClickListener(this::onFindOutMoreClick);
+        // Method references let the private handlers serve as click listeners. Website buttons
+        // are only shown when their website is configured.
+        bindWebsiteButton(R.id.subscribe_button, R.string.transcription_consumer_subscribe_website,
+                this::onSubscribeClick);
+        bindWebsiteButton(R.id.find_out_more_button, R.string.transcription_pro_find_out_more_website,
+                this::onFindOutMoreClick);
         findViewById(R.id.call_706_button).setOnClickListener(this::onCall706Click);
+    }
+
+    private void bindWebsiteButton(int buttonId, int websiteResId, View.OnClickListener listener) {
+        // A button whose website string is empty would launch a VIEW intent with nothing to open,
+        // so it is hidden instead of being wired.
+        View button = findViewById(buttonId);
+        if (TextUtils.isEmpty(getString(websiteResId).trim())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     @Override
